The showroom pager always puts up to six items on a page, so a screen with room for more, or for fewer, cannot ask for another split. Let whoever creates the adapter choose the page size, reject sizes that make no sense, and keep six for existing callers.

The page size lives in the private property LIMIT, which is fixed at 6. The page count is derived from it by rounding up, and getItemsByPosition computes the start of each slice from it as well. Nothing in the constructor, which takes only data, lets a caller influence that value. A wide layout that could show eight items therefore still gets pages of six.

I make the page size a second constructor parameter, itemsPerPage, with a default of 6, and let LIMIT take its value from there. A mutable property would be the other option, but count is a val computed once during construction, so a later change to the limit would leave the count stale. The default matters because ShowPagingShowRoomDelegate creates the adapter with ShowRoomPagerAdapter(data), and that call must keep compiling and keep its pages of six. With 14 items and no second argument, the count stays ceil(14 / 6) = 3. With 14 items and itemsPerPage = 8, the count becomes 2, the second page starts at index 8, and it ends at the list size, 14.

Zero or a negative number has no meaning here. Because the division is done in Double, zero would not fail at once for a non-empty list: it would give an infinite quotient, which toInt turns into Int.MAX_VALUE pages. A require in an init block ahead of the count rejects such values with an IllegalArgumentException that states the value received. Three comments assume six items per page, namely the file header, the page count example and the traced ranges, so each of them has to say that six is the default or the value used in the example.

A test should pin the count for 14 items at the default and at 8, the count of 0 for an empty list, and the exception for 0 and for -1. The same slices feed the analytics, so a different page size also changes which items are reported together; that follows from the caller's choice. Whether the grid in the page layout looks right with another number of items still has to be checked by whoever passes one.

@@ -1,5 +1,5 @@
 /*
- * Splits one list of showroom items into ViewPager pages of up to six, each shown as a
+ * Splits one list of showroom items into ViewPager pages of up to six by default, each shown as a
  * RecyclerView grid driven by its own ShowRoomBlockAdapter. Page slices come from
  * getItemsByPosition, and the same slices feed the analytics. Per-item view events go through
  * ItemViewEventHelper, and one RTB listing event is sent per adapter. Clicks on a grid item are
@@ -21,14 +21,25 @@
 import ua.midanor.b2c.util.analytics.ItemViewEventHelper
 import ua.midanor.b2c.util.ui.KTX
 
-class ShowRoomPagerAdapter(val data: List<ShowRoomViewModel>) : PagerAdapter() {
+/**
+ * @param itemsPerPage the most items shown on one page, must be positive; only the last page may
+ * hold fewer.
+ */
+class ShowRoomPagerAdapter(
+    val data: List<ShowRoomViewModel>,
+    itemsPerPage: Int = 6
+) : PagerAdapter() {
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, but was $itemsPerPage" }
+    }
 
     private lateinit var inflater: LayoutInflater
 
-    private val LIMIT = 6
+    private val LIMIT = itemsPerPage
     private val size = data.size
     /**
-     * Page count rounds up, e.g. 14 items give ceil(14 / 6) = 3 pages.
+     * Page count rounds up, e.g. 14 items at the default limit give ceil(14 / 6) = 3 pages.
      */
     private val count = ceil(size.toDouble() / LIMIT).toInt()
 
@@ -89,8 +100,8 @@
     private fun getItemsByPosition(position: Int): List<ShowRoomViewModel> {
         val realPosition = position + 1
 
-        // Traced with 14 items and 3 pages, positions 0, 1 and 2 give the ranges 0 to 6, 6 to 12
-        // and 12 to 14; the last page always ends at size.
+        // Traced with 14 items and 3 pages at LIMIT 6, positions 0, 1 and 2 give the ranges 0 to 6,
+        // 6 to 12 and 12 to 14; the last page always ends at size.
         var from = (realPosition - 1) * LIMIT
         var to : Int
         if (realPosition >= count) {
